When a coupon redemption request is built wrong, nothing in the debug output says so. A request whose coupon set was never given still goes out, with an empty coupon_set or with the key missing. A negative cache interval is quietly turned into "no caching". The cache signature ignores the coupon set, so different coupon sets can share one cache key without any hint. The hashing fallback prints a stack trace even outside debug builds. In debug builds these situations should produce clear, tagged log messages, and release builds should stay quiet.

This request object has three jobs. toJson builds the body. setCacheUpdateInterval and setUseCache hold the cache settings. getSignature produces a cache key. toJson always writes the action and then calls putOpt for KEY_COUPONSET with mCouponsetUuid. If the UUID was never set, the body carries an empty string. If setCouponsetUuid(null) was called, putOpt drops the key entirely. Either way the request looks valid to the caller and the failure only shows up on the server side. For example, new WarplyRedeemCouponRequest().toJson() gives {"action":"retrieve_coupon","coupon_set":""} today and says nothing about it.

setCacheUpdateInterval has the same kind of silence. setCacheUpdateInterval(-5) stores -5, sees it is below 0 and sets it to 0. So isUseCache() then returns false, and the caller who asked for something gets no caching with no trace of why.

getSignature hashes either the fixed "default_redeem_coupon_request" text or the hashCode of mFilters. mCouponsetUuid never enters that text. Two requests for different coupon sets with empty filters therefore get the same key. I am not changing that here, because the key is what the cache relies on and altering it would change stored behaviour. I do want it to be visible while debugging, so the default branch should log which coupon set is falling back to the shared key. Its catch block also calls ex.printStackTrace() unconditionally. That is inconsistent with toJson, which only prints under WarpConstants.DEBUG.

The file already uses the Android SDK through android.util.Base64, so android.util.Log is the natural tool, and I need one import for it. I add a private static TAG constant next to the existing key constants. Other files never see it, and it keeps every message filterable. I considered simply adding more printStackTrace calls, but those give no message text and no context such as the offending interval or UUID. Log.w and Log.e with a throwable give both.

Every new call is wrapped in WarpConstants.DEBUG, following the pattern toJson's catch block already uses. Release builds then emit nothing new. In the hashing fallback, moving the stack trace behind that flag means release builds stop printing it, which is a deliberate part of the change. In toJson's catch I replace the bare printStackTrace with Log.e carrying the partially built json and the exception. The existing comment that the object is still returned, possibly missing keys, stays true.

In toJson the null and empty cases warn separately, because their wire effects differ. Null omits the key. Empty sends an empty string. With the new lines, new WarplyRedeemCouponRequest().toJson() still returns {"action":"retrieve_coupon","coupon_set":""}, but in debug it also warns that coupon_set will be sent as an empty string. A request built with setCouponsetUuid("cs") returns {"action":"retrieve_coupon","coupon_set":"cs"} as before and logs nothing from toJson. setCacheUpdateInterval(-5) still results in 0. In debug it now warns that -5 was clamped and caching is disabled; the message uses the original interval argument, not the already overwritten field.

Return values, JSON content, signatures, equals and hashCode all stay exactly as they are. Only log output changes. The existing test that builds a request with setCouponsetUuid("cs") and checks copies should behave the same. toJson does not warn for it. getSignature's default branch may emit a debug line if that path runs with DEBUG on. That test environment probably already tolerates android.util stubs, since getSignature calls Base64, but it is worth checking that Log calls do not throw there.

A test should pin down that toJson's output is unchanged for an unset, a null and a non-empty UUID. With DEBUG on, and a captured or shadowed log, it should assert that the empty and null cases produce the matching warnings. It should also check that setCacheUpdateInterval(-5) leaves getCacheUpdateInterval() at 0 and isUseCache() false, and that getSignature still returns the same Base64 value as before for an empty filter map.

@@ -8,6 +8,7 @@
 package ly.warp.sdk.io.request;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -29,6 +30,7 @@
     private final String KEY_ACTION = "action";
     private final String KEY_ACTION_VALUE = "retrieve_coupon";
     private final String KEY_COUPONSET = "coupon_set";
+    private static final String TAG = "WarplyRedeemCouponRequest";
 
     private HashMap<String, String> mFilters = new HashMap<>();
     private long mCacheUpdateInterval = 0;
@@ -98,6 +100,11 @@
         // Negative input clamps to zero, turning caching off.
         if (mCacheUpdateInterval < 0) {
 
+            if (WarpConstants.DEBUG) {
+
+                Log.w(TAG, "setCacheUpdateInterval: negative interval " + interval
+                        + " clamped to 0, caching is disabled");
+            }
             mCacheUpdateInterval = 0;
         }
         return this;
@@ -131,6 +138,18 @@
 
         //{"action":"retrieve_coupon","coupon_set":"<couponset_uuid>"}
         JSONObject json = new JSONObject();
+        if (WarpConstants.DEBUG) {
+
+            if (mCouponsetUuid == null) {
+
+                Log.w(TAG, "toJson: coupon set uuid is null, \"" + KEY_COUPONSET
+                        + "\" will be omitted from the request");
+            } else if (mCouponsetUuid.length() == 0) {
+
+                Log.w(TAG, "toJson: coupon set uuid is empty, \"" + KEY_COUPONSET
+                        + "\" will be sent as an empty string");
+            }
+        }
         try {
 
             json.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
@@ -140,7 +159,8 @@
             // The object is returned even after an exception, possibly missing keys.
             if (WarpConstants.DEBUG) {
 
-                e.printStackTrace();
+                Log.e(TAG, "toJson: failed to build " + KEY_ACTION_VALUE
+                        + " body, returning partial body " + json, e);
             }
         }
 
@@ -155,6 +175,11 @@
         if (mFilters == null || mFilters.size() <= 0) {
 
             signature = "default_redeem_coupon_request";
+            if (WarpConstants.DEBUG) {
+
+                Log.d(TAG, "getSignature: no filters, coupon set \"" + mCouponsetUuid
+                        + "\" uses the shared default cache key");
+            }
         } else {
 
             signature = String.valueOf(mFilters.hashCode());
@@ -166,7 +191,11 @@
             final byte[] digest = md.digest(signature.getBytes("UTF-8"));
             signature = Base64.encodeToString(digest, Base64.NO_WRAP);
         } catch (final NullPointerException | NoSuchAlgorithmException | UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            if (WarpConstants.DEBUG) {
+
+                Log.e(TAG, "getSignature: hashing failed, returning unhashed signature \""
+                        + signature + "\"", ex);
+            }
         }
         return signature;
     }
